The tests that wait on the running simulation use hand-rolled timing. The phase-space test polls in a `for` loop built on `System.currentTimeMillis()`. When its 20-second limit runs out, that loop simply ends and the test goes on as if the pendulum had reached 2.5 drive periods. The drag test sleeps a fixed 300 ms and hopes the simulation has moved by then.

Both waits should state what they wait for. They should fail clearly when that never happens, and they should not depend on the wall clock. The later assertions then rest on a state that really occurred.

Two tests wait for the simulation, and both do it awkwardly.

In the phase-space test the wait is a `for` loop. Its initialiser computes `end` from `System.currentTimeMillis()`. Its condition is `model.t < 2.5 * period && System.currentTimeMillis() < end`, and its update clause is `Thread.sleep(20)`. The body asserts that θ stays within π + 0.01. Putting the sleep in the update clause hides the pacing, and the compound condition mixes the goal with the limit. The real weakness follows from that condition: when the deadline wins, the loop exits exactly as it would on success. Nothing records that t never got to 2.5 periods.

The assertions that follow do not catch this. Suppose the simulation reaches only 1.5 periods in 20 seconds. The loop stops quietly, the button pauses the model, and `(int) (model.t / period)` is 1. If the trail holds one point, `assertEquals` passes. The test then reports success for a run that checked one Poincaré point instead of the two its comment promises. The blue-pixel count is scaled by `model.t` too, so it shrinks along with the shortfall.

The drag test uses `Thread.sleep(300)` after starting the simulation. It is meant to let the bob move before it is grabbed, so that the later checks that t is 0 and ω is 0 show a real reset. On a busy machine the timer thread may not have stepped at all in 300 ms. Then t is still 0 before the drag, and `assertEquals(0, model.t)` after it proves nothing. On a fast machine the sleep is simply wasted time.

I want one small helper for both waits. It takes a description, a `Duration` limit, a `BooleanSupplier` that says when the wait is over, and a `Runnable` that runs on every round before the goal is met. It measures the limit with `System.nanoTime()`, which is monotonic and immune to clock adjustments. If the deadline passes while the goal still does not hold, it calls `fail` with the description. `fail` already comes from the static import of `Assertions`, so only `java.time.Duration` and `java.util.function.BooleanSupplier` need importing. The helper polls every 20 ms, as the loop does now.

A plain `while` loop inlined twice would also work, but it would repeat the deadline arithmetic, and the drag test would need the same fail-on-timeout branch. `Supplier<double[]>` is already how `drag` takes a deferred value, so a functional argument fits the file's style. I keep the per-round θ check as a `Runnable`, not a separate assertion after the wait, because that check is about the whole run, not the end state. Dropping it would loosen the test.

The order inside the helper matters. It tests the goal first, so a goal already met costs no sleep and runs no check, just as the `for` condition does today. It then runs the per-round check and only then compares against the deadline. A late round therefore still gets its θ check before the timeout failure. The goal in the phase-space test becomes `model.t >= 2.5 * period`, the exact negation of the current `model.t < 2.5 * period`. `period` is never reassigned, so the lambda can capture it. The limit stays at 20 seconds. The comment above the wait has to change, because it currently calls the limit a plain wall-clock limit and does not say that running out fails the test.

For the drag test the goal is `model.t > 0`: the simulation has taken at least one step. That is probably 0.2 time units at normal speed. The wait also gets a 20-second limit and an empty per-round check. With a 300 ms sleep, a simulation that has not yet stepped leaves t at 0 and the reset check holds vacuously. With the new wait the drag starts only after t is positive, so t being 0 afterwards shows the drag really reset it. In both tests, a healthy run gives the same assertions the same values as before. A stalled run now fails at the wait with a message naming what never happened, instead of passing or failing later for an unrelated-looking reason.

@@ -15,6 +15,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import java.time.Duration;
+
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import javax.swing.JTextField;
@@ -36,6 +39,21 @@
   private static void edt(Runnable r) throws Exception {
     SwingUtilities.invokeAndWait(r);
     SwingUtilities.invokeAndWait(() -> { });
+  }
+
+  /**
+   * Polls every 20 ms on the calling thread until done holds. Each round in which done does not yet
+   * hold first runs during, which may assert on the running state, and then fails the test if the
+   * limit has passed. The limit is measured with System.nanoTime, so changes to the wall clock
+   * cannot stretch or cut the wait short.
+   */
+  private static void waitFor(String what, Duration limit, BooleanSupplier done, Runnable during) throws Exception {
+    long deadline = System.nanoTime() + limit.toNanos();
+    while (!done.getAsBoolean()) {
+      during.run();
+      if (System.nanoTime() - deadline >= 0) fail("timed out waiting for " + what);
+      Thread.sleep(20);
+    }
   }
 
   private void start() {
@@ -127,11 +145,10 @@
     click(view.startStopButton);
     // One drive period in time units is 2π/omegaD.
     double period = 2 * Math.PI / model.omegaD;
-    // The loop polls until t passes 2.5 periods, with a 20-second wall-clock limit, and checks
-    // while running that θ stays wrapped within ±π.
-    for (long end = System.currentTimeMillis() + 20000; model.t < 2.5 * period && System.currentTimeMillis() < end; Thread.sleep(20)) {
-      assertTrue(Math.abs(model.theta) <= Math.PI + 0.01, "theta " + model.theta);
-    }
+    // The wait lasts until t passes 2.5 periods and fails the test after 20 seconds. While the
+    // simulation runs, it checks that θ stays wrapped within ±π.
+    waitFor("t to pass 2.5 drive periods", Duration.ofSeconds(20), () -> model.t >= 2.5 * period,
+        () -> assertTrue(Math.abs(model.theta) <= Math.PI + 0.01, "theta " + model.theta));
     click(view.startStopButton);
     assertTrue(model._isPaused());
     double[][] points = view.poincareTrail.getPoints();
@@ -177,7 +194,9 @@
   @Test void draggingTheMassPausesAndRestartsFromThereAtRest() throws Exception {
     start();
     click(view.startStopButton);
-    Thread.sleep(300);
+    // The bob is grabbed only after the running simulation has taken a step, so the checks below
+    // see the drag undo real motion.
+    waitFor("the simulation to take a step", Duration.ofSeconds(20), () -> model.t > 0, () -> { });
     drag(view.pendulumPanel, () -> new double[] { model.x, model.y }, 0.7, 0.7);
     assertTrue(model._isPaused());
     // The drop point (0.7, 0.7) lies where x = sin θ and y = −cos θ, so θ = 3π/4.
